The payment tests only cover an approved order and a cancelled one. Nothing checks a declined card, or a shopper who has not yet had an answer from the gateway, although both must leave the cart alone. The existing cases also leave gaps: a paid order passes without proof that the payment page closed, a form posted twice goes unnoticed, and a cancelled order could still show the coins sheet. Cover the missing outcomes and make the existing ones strict about these points, because a mistake here costs a shopper their cart or charges them twice.

The two tests here drive a shopper up to the posted payment form and then play the gateway's answer. One answer is approved and the other is aborted. Those are the clearest outcomes, but they are not the only ones in which the cart is at stake. A declined card and a gateway that has not answered yet both have to leave the cart as it is, and neither has a test.

The approved case has a weakness of its own. After the success page it runs `AppHost.runUntil(10_000) { AppHost.advance(200); pay.isFinishing }` and discards the result. The cancelled test passes a condition that always ends in `false` and then carries on to its assertions, so running out of time evidently does not throw. In the approved test, a payment page that never closes would therefore go straight on to the `cartLinesRemove` check and the coins sheet.

Take that input concretely: the gateway approves the order, the app removes the cart lines, but `pay.isFinishing` stays false. Under the present lines the wait runs out, the single `cartLinesRemove` is found, and the test itself pauses and resumes the shop. If the sheet appears, nothing reports the open page. With the new lines, `paidOrderCloses` asserts `pay.isFinishing` right after the same wait, so the test fails there with a message about the payment page.

The wait for the form has the same shape. If nothing is posted, the failure only surfaces later, at a `!!` on `FormKeepingWebView.posted`. An assertion straight after the wait names the actual problem. I keep the 100 ms steps there and the 200 ms steps in the other waits, because the timing is not what is wrong.

The shadow has a blind spot too. `postUrl` assigns `posted`, so a second post replaces the first and leaves no trace. For two posts of the same order, the present test sees one URL and one form and is satisfied. I add a counter called `posts` that goes up with every call, and `fresh()` sets it back to 0. With two posts the counter reads 2, and an expectation of 1 fails. I leave `posted` as a settable field so that anything reading it keeps working. Turning it into a list would also show the forms, but the question here is only how many there were.

For the gateway's side of an approved order I replace the anonymous object with a small `ApprovingGateway` class. It still approves everything, but it also records the order id, amount and currency passed to `pays`. The paid test then expects the random order id of the payment page together with 164.00 and AED, the amount and currency the answer page already shows. I compare the distinct questions, because how often the gateway consults `pays` for one form is its own business.

A declined order needs a page that `PaymentGateway` does not offer through `pays`, since that method only chooses between yes and no. I could write a whole answer page by hand, but it would drift from the real one. Instead I take the aborted page and change only its `order_status` cell to `Failure`. The test asserts that this cell is present before showing the page, so a change in the table markup cannot quietly turn the case back into a cancelled one.

To show such a page, the code that feeds a page to the WebView has to be separate from the code that asks the gateway. I split `gatewayAnswers` at that point. It still posts the form, shows the answer and returns the page, while a new `showAnswer` takes a URL and HTML and runs the client callback, the script check and the `processHTML` call. The wrapping of the inner HTML in a `head` element stays exactly as it is, so the existing answers reach the app in the same form.

The checks shared by the unpaid outcomes go into `keepsTheCart`. It remembers `shopUserCartIDLive`, runs the given answer, lets three seconds pass in the 200 ms steps the cancelled test already uses, and then expects no `cartLinesRemove`, the same live cart id and a single post. The cart id matters because an app could drop the cart by forgetting its id without sending any removal, and the present check on `cartLinesRemove` alone would not notice.

For the aborted page, the present lines check the status cell, the amount, the toast "Oh no! Transaction Cancelled!", that the page stays open and that no removal is sent. All of those remain. The new lines add the cart id and the post count, and then return to the shop to make sure that no coins sheet is showing. The return is needed because the paid test looks for the sheet only after the shop has been paused and resumed, so looking earlier could miss a sheet that appears by mistake.

I do not assert the declined toast text, nor whether the page stays open after a declined card. The wording and that behaviour still have to be checked against the app, and a guess would pin something nobody has decided. What I do pin is what must hold for any refused payment: no line is removed, the cart id is unchanged and no coins are shown.

The unanswered order gets a case that runs in two halves. First no answer arrives for three seconds, and the cart has to be untouched with the payment page still open. Then the gateway approves the same form, and the page has to close with exactly one removal and the 400 coins shown. This pins that the removal depends on the answer and not merely on the form having been posted. I do not resume the shop in the first half, because on a device the payment page is still on top of it at that moment.

The lookup of a showing dialog by one of its views already appears twice, for the cart button and for the coins sheet, and the new checks need it as well. I move it into `shownDialog`, which returns null when there is no such dialog, so the negative checks can use `assertNull`. The places that need the dialog insist on it with `!!`, so a missing dialog still fails the test, only with a different exception than the one from `last`.

The helpers that wait keep their durations as literals instead of taking them as parameters. That is enough for the two waits they wrap, and the meaning of each number stays next to its use. The helpers that only need an activity take a plain `Activity`, which requires one import, and `assertNull` requires another. The opening comment also has to change, since it describes `gatewayAnswers` as doing work that now belongs to `showAnswer`.

@@ -1,13 +1,16 @@
 /*
  * Takes a signed-in shopper from the home tab through the shop, cart and checkout to the payment
  * page, then plays the payment gateway's part under Robolectric. The FormKeepingWebView shadow
- * keeps the URL and form that the payment page posts instead of loading it. gatewayAnswers hands
- * that form to a PaymentGateway and feeds the answer page back to the WebView's client and to the
- * page's JavaScript interface. The shop talks to a StorefrontServer that is started once per class
+ * keeps the URL and form that the payment page posts instead of loading it, and counts the posts.
+ * gatewayAnswers hands that form to a PaymentGateway, and showAnswer feeds the answer page back to
+ * the WebView's client and to the page's JavaScript interface. A paid order has to empty the cart;
+ * a cancelled, declined or unanswered one has to keep it.
+ * The shop talks to a StorefrontServer that is started once per class
  * and restarted before each test; its address and token reach the app through system properties.
  */
 package com.fenvalor.jobs
 
+import android.app.Activity
 import android.view.View
 import com.fenvalor.activities.MainActivity
 import com.fenvalor.base.BaseApplication
@@ -28,6 +31,7 @@
 import com.fenvalor.stub.backend.PaymentGateway
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -48,6 +52,7 @@
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         posted = url to postData
+        posts++
     }
 
     companion object {
@@ -56,6 +61,12 @@
          * shadow; fresh() clears it, so one test's form is not seen by the next.
          */
         var posted: Pair<String, ByteArray>? = null
+
+        /**
+         * How often a form was posted: a second post replaces the first in posted, so only this
+         * count shows it. fresh() sets it back to 0.
+         */
+        var posts = 0
     }
 }
 
@@ -96,6 +107,7 @@
         storefront.stop()
         storefront = StorefrontServer.start(port)
         FormKeepingWebView.posted = null
+        FormKeepingWebView.posts = 0
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
@@ -105,6 +117,50 @@
      * longer name that shares the prefix does not match.
      */
     private fun operations(name: String) = storefront.requests().filter { it.contains("$name(") }
+
+    /** Approves any order it is given, and keeps the order id, amount and currency it was asked about. */
+    private class ApprovingGateway : PaymentGateway(AppHost.backend) {
+        val asked = mutableListOf<Triple<String, String, String>>()
+
+        override fun pays(orderId: String, amount: String, currency: String): Boolean {
+            asked.add(Triple(orderId, amount, currency))
+            return true
+        }
+    }
+
+    /** The last showing dialog that has a view with this id, or null when there is none. */
+    private fun shownDialog(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The shop goes through pause and resume, as happens when the payment screen on top of it closes. */
+    private fun returnTo(shop: Activity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(shop); callActivityOnResume(shop) }
+    }
+
+    /** After a paid order the payment page closes by itself, with one post and one removal behind it. */
+    private fun paidOrderCloses(pay: Activity) {
+        // Polls in 200 ms clock steps until the payment activity closes after the success page.
+        AppHost.runUntil(10_000) { AppHost.advance(200); pay.isFinishing }
+        assertTrue("The payment page closes after a paid order", pay.isFinishing)
+        assertEquals(1, operations("cartLinesRemove").size)
+        assertEquals(1, FormKeepingWebView.posts)
+    }
+
+    /** Whatever the answer does, the cart has to be the same one afterwards, with no line removed. */
+    private fun keepsTheCart(answer: () -> Unit) {
+        val cartId = app.preferenceHelper.shopUserCartIDLive
+        answer()
+        // Three seconds pass in 200 ms steps, so that delayed work gets its chance to run.
+        AppHost.runUntil(3000) { AppHost.advance(200); false }
+        assertTrue(operations("cartLinesRemove").isEmpty())
+        assertEquals(cartId, app.preferenceHelper.shopUserCartIDLive)
+        assertEquals(1, FormKeepingWebView.posts)
+    }
+
+    /** The coins sheet comes up when the shop resumes, so its absence is checked only after that. */
+    private fun showsNoCoins(shop: Activity) {
+        returnTo(shop)
+        assertNull(shownDialog(R.id.coinsReceivedTV))
+    }
 
     /** The UAE shopper buys a home jersey with standard shipping, up to the posted payment form. */
     private fun payForAJersey(): Pair<EcommerceMainActivity, CCAvenueWebViewActivity> {
@@ -128,7 +184,7 @@
         AppHost.tap(products.b.topProductsRV.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cardProductsListDetails))
         AppHost.tap(showing(shop, ECommerceShopProductsDetailsFragment::class.java) { it.productDetailsData != null }.b.btnAddCartTv)
         // The add-to-cart dialog is found as the last showing dialog that has a view-cart button.
-        AppHost.tap(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.viewCartTv) != null }.findViewById(R.id.viewCartTv))
+        AppHost.tap(shownDialog(R.id.viewCartTv)!!.findViewById(R.id.viewCartTv))
         // Each step waits for its page's data: the cart's checkout data, then a non-empty address
         // list before the shipping button is tapped.
         AppHost.tap(showing(shop, ECommerceCartListFragment::class.java) { it.cartCheckOutPass != null }.b.checkoutCartBtn)
@@ -137,6 +193,7 @@
         // Each poll advances the clock by 100 ms, so delayed work in the payment activity runs
         // until the form has been posted.
         AppHost.runUntil(10_000) { AppHost.advance(100); FormKeepingWebView.posted != null }
+        assertTrue("The payment page posts its form", FormKeepingWebView.posted != null)
         return shop to pay
     }
 
@@ -148,17 +205,22 @@
         // The kept URL and form go to the gateway, which answers with a page URL and its HTML.
         val (url, form) = FormKeepingWebView.posted!!
         val page = gateway.post(url, form)
+        showAnswer(pay, page.url, page.html)
+        return page
+    }
+
+    /** Shows an answer page in the payment activity's WebView and hands its HTML to the app. */
+    private fun showAnswer(pay: Activity, url: String, html: String) {
         val web = pay.findViewById<WebView>(R.id.webView)
         // onPageFinished on the activity's client starts the script that reads the page out, which
         // shows up as a javascript: URL loaded into the WebView.
-        shadowOf(web).webViewClient.onPageFinished(web, page.url)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:window.HTMLOUT.processHTML("))
         val htmlout = shadowOf(web).getJavascriptInterface("HTMLOUT")
-        val inner = page.html.removePrefix("<html>").removeSuffix("</html>")
+        val inner = html.removePrefix("<html>").removeSuffix("</html>")
         // processHTML is called by reflection because the interface object's class is not named
         // here; it receives the page's inner HTML wrapped in a head element.
         htmlout.javaClass.getMethod("processHTML", String::class.java).invoke(htmlout, "<head>$inner</head>")
-        return page
     }
 
     @Test
@@ -170,19 +232,16 @@
         assertEquals("https://secure.ccavenue.ae/transaction/initTrans", FormKeepingWebView.posted!!.first)
         assertTrue(form.contains("order_id=${pay.randomOrderId}&") && form.contains("&enc_val="))
         assertTrue(AppHost.backend.requests().any { it.path == "getRSA" && it.body.contains("\"order_id\":\"${pay.randomOrderId}\"") })
-        val page = gatewayAnswers(pay, object : PaymentGateway(AppHost.backend) {
-            // This gateway approves any order it is given.
-            override fun pays(orderId: String, amount: String, currency: String) = true
-        })
+        val gateway = ApprovingGateway()
+        val page = gatewayAnswers(pay, gateway)
+        // The gateway is asked about this order only, for the amount that its page then shows.
+        assertEquals(listOf(Triple("${pay.randomOrderId}", "164.00", "AED")), gateway.asked.distinct())
         assertTrue(page.html.contains("<td>order_status</td><td>Success</td>"))
         assertTrue(page.html.contains("<td>amount</td><td>164.00</td></tr><tr><td>currency</td><td>AED</td>"))
-        // Polls in 200 ms clock steps until the payment activity closes after the success page.
-        AppHost.runUntil(10_000) { AppHost.advance(200); pay.isFinishing }
-        assertEquals(1, operations("cartLinesRemove").size)
-        // The coins sheet is looked for only after the shop has gone through pause and resume, as
-        // happens when the payment screen on top of it closes.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(shop); callActivityOnResume(shop) }
-        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.coinsReceivedTV) != null }
+        paidOrderCloses(pay)
+        // The coins sheet is looked for only after the shop has gone through pause and resume.
+        returnTo(shop)
+        val sheet = shownDialog(R.id.coinsReceivedTV)!!
         // The single cartLinesRemove operation must name the live cart id kept in preferences.
         assertEquals("400", sheet.findViewById<android.widget.TextView>(R.id.coinsReceivedTV).text.toString())
         assertTrue(operations("cartLinesRemove")[0].contains("cartId:\"${app.preferenceHelper.shopUserCartIDLive}\""))
@@ -194,16 +253,45 @@
 
     @Test
     fun anUnpaidOrderKeepsTheCart() {
-        val (_, pay) = payForAJersey()
-        // Without the override, this gateway's answer is an aborted order for the same amount.
-        val page = gatewayAnswers(pay, PaymentGateway(AppHost.backend))
-        assertTrue(page.html.contains("<td>order_status</td><td>Aborted</td>"))
-        assertTrue(page.html.contains("<td>amount</td><td>164.00</td>"))
-        assertEquals("Oh no! Transaction Cancelled!", ShadowToast.getTextOfLatestToast())
-        // Three seconds pass in 200 ms steps: the payment screen stays open and no cart line is
-        // removed.
-        AppHost.runUntil(3000) { AppHost.advance(200); false }
+        val (shop, pay) = payForAJersey()
+        keepsTheCart {
+            // Without an override of pays, the gateway's answer is an aborted order for the same
+            // amount.
+            val page = gatewayAnswers(pay, PaymentGateway(AppHost.backend))
+            assertTrue(page.html.contains("<td>order_status</td><td>Aborted</td>"))
+            assertTrue(page.html.contains("<td>amount</td><td>164.00</td>"))
+            assertEquals("Oh no! Transaction Cancelled!", ShadowToast.getTextOfLatestToast())
+        }
+        // The payment screen stays open.
         assertFalse(pay.isFinishing)
-        assertTrue(operations("cartLinesRemove").isEmpty())
+        showsNoCoins(shop)
+    }
+
+    @Test
+    fun aDeclinedOrderKeepsTheCart() {
+        val (shop, pay) = payForAJersey()
+        keepsTheCart {
+            val (url, form) = FormKeepingWebView.posted!!
+            val page = PaymentGateway(AppHost.backend).post(url, form)
+            // The gateway only pays or aborts, so its aborted page is given the declined status.
+            val declined = page.html.replace("<td>order_status</td><td>Aborted</td>", "<td>order_status</td><td>Failure</td>")
+            assertTrue(declined.contains("<td>order_status</td><td>Failure</td>"))
+            showAnswer(pay, page.url, declined)
+        }
+        showsNoCoins(shop)
+    }
+
+    @Test
+    fun anUnansweredOrderKeepsTheCartUntilItIsPaid() {
+        val (shop, pay) = payForAJersey()
+        // The form is with the gateway, but no answer comes back yet.
+        keepsTheCart { }
+        assertFalse(pay.isFinishing)
+        // The late answer still completes the order.
+        gatewayAnswers(pay, ApprovingGateway())
+        paidOrderCloses(pay)
+        returnTo(shop)
+        val sheet = shownDialog(R.id.coinsReceivedTV)!!
+        assertEquals("400", sheet.findViewById<android.widget.TextView>(R.id.coinsReceivedTV).text.toString())
     }
 }
